The notice dialog can leave by two exits at once. Tapping the close button starts an animation and a half-second wait, but both buttons stay live meanwhile. A second close tap starts the whole sequence again, and a confirm tap competes with it for the result. If the screen is rebuilt during the wait, the choice is forgotten and the user is asked again.

The first exit chosen should be final, with both buttons disabled afterwards. A close already under way should carry through a rebuild and finish by itself. A dialog that is shown afresh must start with no exit chosen.

The dialog promises two clean exits. Confirm reports an event, sets result -2 and closes at once. Close plays an animation, waits 500 ms, then sets -1, stores the time in two stores, starts Router and closes. The trouble is that the second exit takes time, and nothing in the fragment records that it has begun.

The cause sits in launchDelayedDismiss. It calls BuildersKt.launch unconditionally and throws away the Job it gets back, and its own comment says that each tap launches its own coroutine. So there is no way to ask whether a close is pending, and no handle with which to stop one. The confirm listener has the same blind spot: it goes straight to LogReporter.report without asking whether the user has already chosen to close.

Two close taps show it, one at 0 ms and one at 200 ms. Under the present lines two coroutines exist, with waits that end at about 500 ms and 700 ms. The animation is started twice, and unless the first dismissal has already ended the scope, the second coroutine stores a later time and starts Router again. With the new lines the first tap takes the exit and the second finds it taken, so there is one animation, one wait ending at about 500 ms and one stored time.

Mixing the buttons is worse, because the two exits mean different things to the receiver. Close at 0 ms followed by confirm at 200 ms currently reports the confirm event and sets -2 while a coroutine that intends to set -1 is still waiting. Which result finally stands probably depends on how quickly the base class ends its scope. I want that settled here: close came first, so the confirm tap reports nothing and the result is -1.

Which exit should win is a real choice. Letting confirm override a pending close is possible, but the animation has already told the user that close was accepted, and turning it into a confirm afterwards would be surprising. First tap wins is easier to explain, and disabling both buttons makes the rule plain on screen. The check in code still matters, since a tap can already be queued when the buttons go disabled.

The other gap is recreation. onCreate only makes the dialog non-cancellable and ignores savedInstanceState. Suppose close is tapped and the device rotates 300 ms later. Today the new fragment knows nothing of the tap, shows both buttons live and asks the user to choose again. With the change, the saved state carries the fact that a close is pending, the rebuilt dialog disables its buttons, plays the animation and closes after a fresh 500 ms wait.

I restart the full wait rather than save the time left. The animation belongs to the destroyed view and begins from the start in the new one, so a remainder of 200 ms would cut it short. The cost is at most another half second, and there is no clock arithmetic to get wrong.

Restarting in the new view only works if the old wait is truly over, otherwise both could record the time and start Router. That is why the Job has to be kept and cancelled in onDestroyView. I pass a java.util.concurrent.CancellationException explicitly, so that the call resolves cleanly from Java. In the ordinary case the dismissal itself leads to onDestroyView, by which time the coroutine has done its work, so cancelling it has no effect.

All of this state belongs together, so I put it in a small inner class, ExitGate, which holds the exit taken and the close Job. A bare boolean in each click listener would stop double taps but would leave restoring, saving and cancelling scattered over four lifecycle methods. Moving the flag into the DisplayHelper view model is tempting because that survives rotation, but it is shared across the activity, so one dialog's choice would leak into the next.

launchDelayedDismiss is public, so it keeps its name and signature, and the check goes inside it rather than in the close listener. Any caller then gets the same rule as a tap. The restored path cannot go through it, because the exit is already taken at that point, so the gate starts the wait directly when the view is ready. That happens at the end of onActivityCreated, after the lists have their adapters and the binding is in place.

Only a pending close is saved, not a confirm. Confirm closes straight away, so there is no interval worth restoring, and bringing back a dialog with a confirm taken would leave it with two dead buttons and nothing to finish it. Reading the state in onCreate also sets the value every time, including back to none when there is no bundle. If someone removes a dialog and shows the same instance again, it therefore starts clean instead of locked. PermissionHelper obtains its dialog through Companion.newInstance, and that call is unaffected.

Two consequences deserve stating. If the activity goes away for good during the wait, the close does not complete and no time is stored; whether it does today depends on the lifetime of the base class scope. And if the state is saved mid-wait, the close then finishes in the background and the process dies, the restored dialog completes the close once more and stores a later time. That seems acceptable, since today the same user would face the question again and probably tap close a second time.

One thing still has to be checked: whether whoever receives the result is attached to a recreated dialog. A rebuilt dialog already has this question today when the user taps a button on it, so the change does not introduce it, but it does make the result arrive without a new tap. The numbers -1 and -2 keep their meaning, and the gate uses the same values for its own record so that there is only one vocabulary.

Tests should pin down the rule and not the mechanism. Two quick close taps give one Router start and one stored time; close then confirm gives -1 and no confirm report; confirm then close gives -2 and no wait. Recreating the fragment 300 ms into the wait must yield disabled buttons and a single close 500 ms after the rebuild, while recreating an untouched dialog must leave both buttons usable. Showing a removed instance again is worth a case as well, because that is where a forgotten reset would do the most harm.

@@ -6,7 +6,9 @@
  * A DisplayHelper view model, shared at activity scope, is bound to the layout and loaded when the
  * dialog is shown. The dialog has two exits: the confirm button reports an event, sets result -2
  * and closes at once. The close button starts an animation, waits, then sets result -1, stores the
- * current time in two stores, starts Router and closes.
+ * current time in two stores, starts Router and closes. The first exit taken is final: ExitGate
+ * disables both buttons and ignores later taps. A close that is still waiting when the fragment is
+ * recreated is saved, and the new view plays the animation and finishes it without another tap.
  */
 package app.module.home.dialog.banner;
 
@@ -28,6 +30,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
+import java.util.concurrent.CancellationException;
 
 import app.lifecycle.binding.IntegerDialogFragment;
 import app.ui.adapter4.BaseItemAdapter;
@@ -62,6 +65,7 @@
 import kotlinx.coroutines.BuildersKt;
 import kotlinx.coroutines.DelayKt;
 import kotlinx.coroutines.Dispatchers;
+import kotlinx.coroutines.Job;
 
 import kotlin.collections.CollectionsKt;
 
@@ -70,7 +74,27 @@
      * Single shared Companion; callers build the dialog through its newInstance.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * No exit has been taken yet; both buttons are live.
+     */
+    private static final int EXIT_NONE = 0;
+    /**
+     * The close button was taken. Same number as the result that the delayed close sets.
+     */
+    private static final int EXIT_CLOSE = -1;
+    /**
+     * The confirm button was taken. Same number as the result that the confirm button sets.
+     */
+    private static final int EXIT_CONFIRM = -2;
+    /**
+     * Saved-state key: true while a close has been taken but may not have finished.
+     */
+    private static final String KEY_CLOSE_PENDING = "auth_result_close_pending";
     public FragmentNoticeBinding binding;
+    /**
+     * Decides which of the two exits counts and owns the waiting close.
+     */
+    private final ExitGate exitGate = new ExitGate();
     /**
      * Created on the first getViewModel call. It uses requireActivity, so that first call must
      * come after the fragment is attached. Every fragment in the same activity gets the same
@@ -117,6 +141,11 @@
         binding_.confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
+                // A close that is already under way wins, so nothing is reported for this tap and
+                // the result is left to the close path.
+                if (!exitGate.take(EXIT_CONFIRM)) {
+                    return;
+                }
                 // Reports an event with a single key/value parameter before closing.
                 LogReporter.report(StringUnmasker.decode(new byte[]{}, 201), MapsKt.mapOf(TuplesKt.to(StringUnmasker.decode(new byte[]{}, 246), StringUnmasker.decode(new byte[]{}, 238))));
                 // -2 marks the confirm exit; the delayed close path sets -1, so the receiver can
@@ -167,6 +196,9 @@
         List items__ = CollectionsKt.toMutableList(items_);
         // LinkInfo items are drawn as HeaderItemBinding rows.
         linkList.setAdapter(new AuthResult.PolicyAdapter(context_, items__));
+        // Last, because a close carried over from the previous view starts its animation in this
+        // one.
+        exitGate.resume();
     }
 
     @Override
@@ -174,12 +206,21 @@
         super.onCreate(savedInstanceState);
         // Back presses and taps outside do not close the dialog; only the two buttons do.
         setCancelable(false);
+        // Only the flag is read here; the close itself resumes once the view exists.
+        exitGate.restore(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        exitGate.save(outState);
     }
 
     public final void launchDelayedDismiss() {
-        // Uses the main dispatcher because the coroutine touches views and dismisses the fragment.
-        // Each tap launches its own coroutine.
-        BuildersKt.launch(getScope(), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new AuthResult.DelayedDismissContinuation(null));
+        // Only the call that takes the exit starts the wait; later calls change nothing.
+        if (exitGate.take(EXIT_CLOSE)) {
+            exitGate.startClose();
+        }
     }
 
     @Override
@@ -194,6 +235,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The wait belongs to this view. If the fragment comes back, the next view starts its own.
+        exitGate.cancelClose();
         // Empties the view cache once the view is gone.
         clearViewCache();
     }
@@ -236,6 +279,79 @@
          */
         public Companion(DefaultConstructorMarker defaultMarker) {
             this();
+        }
+    }
+
+    /**
+     * Remembers which exit was taken. The first one wins, so the result, the stored time and the
+     * Router start all belong to a single exit.
+     */
+    private final class ExitGate {
+        /**
+         * One of EXIT_NONE, EXIT_CLOSE and EXIT_CONFIRM.
+         */
+        private int taken = EXIT_NONE;
+        /**
+         * The waiting close, or null when none was started for the current view.
+         */
+        private Job closeJob;
+
+        /**
+         * Returns true only for the first exit; every later one is refused.
+         */
+        public boolean take(int exit) {
+            if (taken != EXIT_NONE) {
+                return false;
+            }
+            taken = exit;
+            lockButtons();
+            return true;
+        }
+
+        public void startClose() {
+            // Uses the main dispatcher because the coroutine touches views and dismisses the
+            // fragment.
+            closeJob = BuildersKt.launch(getScope(), Dispatchers.getMain(), kotlinx.coroutines.CoroutineStart.DEFAULT, new AuthResult.DelayedDismissContinuation(null));
+        }
+
+        public void cancelClose() {
+            // Has no effect on a close that has already finished.
+            if (closeJob != null) {
+                closeJob.cancel(new CancellationException());
+                closeJob = null;
+            }
+        }
+
+        public void save(Bundle state) {
+            // Confirm closes at once and leaves nothing to resume, so only a close is kept.
+            state.putBoolean(KEY_CLOSE_PENDING, taken == EXIT_CLOSE);
+        }
+
+        public void restore(Bundle state) {
+            // Always assigns, so an instance that is shown again after removal starts with no exit
+            // taken.
+            boolean closePending = state != null && state.getBoolean(KEY_CLOSE_PENDING, false);
+            taken = closePending ? EXIT_CLOSE : EXIT_NONE;
+        }
+
+        /**
+         * Brings a new view in line with the exit taken before it was created.
+         */
+        public void resume() {
+            if (taken == EXIT_NONE) {
+                return;
+            }
+            lockButtons();
+            if (taken == EXIT_CLOSE) {
+                // The animation starts over in the new view, so the full wait is repeated too.
+                startClose();
+            }
+        }
+
+        private void lockButtons() {
+            FragmentNoticeBinding binding = AuthResult.this.binding;
+            binding.closeButton.setEnabled(false);
+            binding.confirmButton.setEnabled(false);
         }
     }
 
